The cancellation reasons call is only tested with a response that holds a single reason, and the API error check covers only the cancellation request. Lost or reordered reasons, or a server failure that looks like "no reasons", would go unnoticed. Please extend the tests to cover several reasons in server order, an empty list of reasons, and a failing response to the reasons call.

The reasons test enqueues a payload whose `reasons` array has one element, `reasonId` 3 with "Change of plans", and compares the result with a one-element `listOf`. That proves the two fields are mapped, but it says almost nothing about the list as a list. The `APIException` assertion, for its part, follows a subscription to `fetchRequestBookingCancellation`, so it does not exercise `fetchBookingCancellationReasons`. The two calls return different payloads and probably have separate mapping code, so a correct error on one does not guarantee a correct error on the other.

For the list, I extend the existing payload instead of writing a second success test, because the request and the mapping under test are the same. Take a mapping that keeps only the first element. With the present payload it returns the reason with id 3, which equals the expected list, so the test passes. With a second reason, id 1 and "Found another hotel", the same mapping still returns one element while two are expected, so the assertion fails. I put id 3 before id 1 on purpose: a mapping that sorts by id would return 1 and then 3, and `assertEquals` on lists compares order. With ascending ids, such sorting would go unseen.

An empty array is the other edge of the same mapping. The response has category "1" and `"reasons":[]`, and I expect exactly one emission that holds an empty list. This matters because `toBlocking().single()` fails if the observable completes without a value, so the test separates "the server offers no reasons" from "nothing was emitted". I infer from the one-element case that the mapping is a plain conversion of each element. If it treats an empty array specially, this test will show it.

For the failure, I send HTTP 500 with category "0" and no `response` field to the reasons call, and I expect an `APIException`. I use `TestSubscriber`, as the neighbouring check does, because it records the terminal event and lets me assert on the type. A blocking call would throw, and RxJava may wrap the exception on the way out, which would make the type harder to check. I also call `assertNoValues()`, because an empty list emitted before the error could be shown to a user as a valid answer. Error handling is probably shared between the two calls, in which case this test passes without any production change, but that still has to be confirmed by running it.

The existing expectations stay in force: the reason with id 3 is still compared field by field, and the assertion on the cancellation request is unchanged. The new cases need no further imports, since they use only types and calls that the tests already rely on, plus `assertNoValues()` from the same `TestSubscriber` class. The new cases should pin down three things: all reasons arrive in server order, an empty array gives one empty list, and a failed reasons call gives an `APIException` with no value before it.

@@ -73,15 +73,19 @@
         // present but empty.
         server.enqueue(MockResponse().setBody(
             """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"",
-               "response":{"reasons":[{"reasonId":3,"description":"Change of plans"}]}}"""))
+               "response":{"reasons":[{"reasonId":3,"description":"Change of plans"},
+               {"reasonId":1,"description":"Found another hotel"}]}}"""))
 
         // toBlocking().single() requires exactly one emission; none or several would fail the
         // test.
         val reasons = api.fetchBookingCancellationReasons(CancellationReason("en-us")).toBlocking().single()
 
         // reasonId and description become the positional fields of
-        // BookingCancellationReasonDescription.
-        assertEquals(listOf(BookingCancellationReasonDescription(3, "Change of plans")), reasons)
+        // BookingCancellationReasonDescription. The ids are not ascending, so the comparison also
+        // pins the server's order.
+        assertEquals(listOf(
+            BookingCancellationReasonDescription(3, "Change of plans"),
+            BookingCancellationReasonDescription(1, "Found another hotel")), reasons)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertTrue(request.path, request.path!!.endsWith("/pci/booking/v3_2/cancellationReasons"))
@@ -127,4 +131,30 @@
 
         subscriber.assertError(APIException::class.java)
     }
+
+    @Test
+    fun anEmptyReasonsArrayIsMappedToAnEmptyList() {
+        server.enqueue(MockResponse().setBody(
+            """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"",
+               "response":{"reasons":[]}}"""))
+
+        // The empty list itself must be emitted; completing without a value would fail single().
+        val reasons = api.fetchBookingCancellationReasons(CancellationReason("en-us")).toBlocking().single()
+
+        assertEquals(emptyList<BookingCancellationReasonDescription>(), reasons)
+    }
+
+    @Test
+    fun aFailureStatusOnTheReasonsCallIsAnApiException() {
+        // HTTP 500 with a status category of "0" and no response field.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(
+            """{"status":{"category":"0"},"serverTime":"","serverName":"","processTime":""}"""))
+        val subscriber = TestSubscriber<List<BookingCancellationReasonDescription>>()
+
+        api.fetchBookingCancellationReasons(CancellationReason("en-us")).subscribe(subscriber)
+
+        // No value may come before the error, or a failure could pass for an empty list.
+        subscriber.assertNoValues()
+        subscriber.assertError(APIException::class.java)
+    }
 }
